When the picked images are uploaded, the comma-joined URL string handed back to the view follows the order in which uploads happen to finish, not the order the images stand in the grid. A screen that treats the first URL as the cover, or that shows the images back in the user's chosen order, gets a shuffled result. Callers should be able to opt in, through a presenter setting (setKeepUploadOrder), to receiving the URLs in grid order. Screens that do not opt in keep getting exactly what they get today.

Today updateImage fetches an upload token and then walks mData. Each type-1 image is put to storage asynchronously, and every other item, whether a net image or the add tile, only decrements count. Each successful completion appends its URL plus a comma to a shared StringBuffer, decrements count, and when count reaches zero dismisses the dialog and passes the buffer, minus its trailing comma, to setCircleImg. The comment there says it plainly: URLs are joined in completion order, not grid order. Upload completion order depends on file size and the network, so it has nothing to do with the order the user arranged.

Take a grid holding a picked image A, a net image N, a picked image B and the add tile. count starts at 4; N and the tile bring it to 2 inside the loop. If B's upload finishes before A's, the buffer becomes "urlB," and then "urlB,urlA,", and the view receives "urlB,urlA". A screen that expects the first picked image first gets B instead.

I want the ordering to be opt-in rather than a silent behaviour change, because whatever consumes setCircleImg today may already cope with arbitrary order, and the rule is that current callers keep what they get. So a boolean field, default false, with a public setter next to setMaxImgSize. The one known caller never calls it and sees no difference.

For the ordered mode I considered uploading sequentially, chaining each put from the previous completion. That gives order for free but makes the whole batch as slow as the sum of all uploads and restructures the loop heavily. Sorting the buffer afterwards is not possible either, since the URL keys come from Utils.uploadImgName and carry no grid position. The cheapest correct approach is a slot array sized to mData.size() when the uploads start, with each completion writing its URL into the slot of its loop index. The index has to be copied into a final local, because the anonymous UpCompletionHandler cannot capture the loop variable i. Empty slots, for net images and the add tile, are skipped when joining.

I also read the setting once into a final local in onNext, just before the loop. If the flag were read inside each completion, toggling it mid-batch could send some URLs into the buffer and others into the slots, and the final join would miss half of them. Capturing it keeps one batch consistent.

The joining moves into a small private helper that takes the buffer, the slots and the captured flag. With the flag off it returns the buffer without its trailing comma, exactly the substring the callback does now, so the comment about "a,b," becoming "a,b" moves with it. With the flag on it joins the non-null slots with commas and no trailing comma. The completion-order comment in the callback becomes false as a blanket statement, so I rewrite it to name both orders.

The branch after the loop, taken when no type-1 image exists, passes stringBuffer.toString(), which is the empty string. In ordered mode nothing is ever appended to the buffer, so it is still the empty string there, and I leave that branch alone. The failure path is untouched too: a failed upload dismisses the dialog and shows the error, and count never reaches zero, so no partial string goes out in either mode. Slots are fixed at batch start, so later changes to mData during an upload cannot shift an index out of range.

With the flag on, the example above fills the slots as urlA, null, urlB, null regardless of finishing order, and the view receives "urlA,urlB". With the flag off it still receives "urlB,urlA" when B finishes first. A test should pin down both: completion order B then A yields "urlA,urlB" with the setting enabled and "urlB,urlA" without it, a single picked image yields its URL with no comma in either mode, and a grid of only net images still yields the empty string.

@@ -122,6 +122,15 @@
 
     public void setMaxImgSize(int maxImgSize) {
         this.maxImgSize = maxImgSize;
+    }
+
+    /**
+     * When true, updateImage passes the uploaded URLs in grid order instead of completion order.
+     */
+    private boolean keepUploadOrder;
+
+    public void setKeepUploadOrder(boolean keepUploadOrder) {
+        this.keepUploadOrder = keepUploadOrder;
     }
 
 
@@ -322,8 +331,13 @@
                     // 每处理完一张图片计数减一，归零时全部上传完成
                     count = mData.size();
                     final StringBuffer stringBuffer = new StringBuffer();
+                    // Read once so a batch uses one order even if the setting changes mid-upload.
+                    final boolean inGridOrder = keepUploadOrder;
+                    // One slot per grid position, filled as uploads finish when inGridOrder is set.
+                    final String[] orderedUrls = new String[mData.size()];
                     for (int i = 0; i < mData.size(); i++) {
                         final Image image = mData.get(i);
+                        final int index = i;
                         if (image.type == 1) {
                             File file = new File(image.path);
                             final String imageFileName = Utils.uploadImgName(2, file);
@@ -332,15 +346,18 @@
                                         public void complete(String key, ResponseInfo info, JSONObject res) {
                                             if (info.statusCode == 200) {
                                                 String url = "http://imagecdn.example/" + key;
-                                                // URLs are joined in completion order, not grid
-                                                // order, each followed by a comma.
-                                                stringBuffer.append(url + ",");
+                                                // In grid order each URL goes to its slot; otherwise
+                                                // URLs are joined in completion order, each followed
+                                                // by a comma.
+                                                if (inGridOrder) {
+                                                    orderedUrls[index] = url;
+                                                } else {
+                                                    stringBuffer.append(url + ",");
+                                                }
                                                 count--;
                                                 if (count == 0) {
                                                     loadingDialog.dismiss();
-                                                    // Drops the trailing comma: two uploads build "a,b,"
-                                                    // and pass "a,b".
-                                                    iChooseImageListView.setCircleImg(stringBuffer.toString().substring(0, stringBuffer.length() - 1));
+                                                    iChooseImageListView.setCircleImg(joinUploadedUrls(stringBuffer, orderedUrls, inGridOrder));
                                                 }
                                             } else {
                                                 loadingDialog.dismiss();
@@ -368,6 +385,24 @@
 
             }
         }, false));
+    }
+
+    /**
+     * Joins the finished upload URLs with commas: grid order from orderedUrls when inGridOrder is
+     * set, otherwise the completion-order buffer.
+     */
+    private String joinUploadedUrls(StringBuffer stringBuffer, String[] orderedUrls, boolean inGridOrder) {
+        if (!inGridOrder) {
+            // Drops the trailing comma: two uploads build "a,b," and pass "a,b".
+            return stringBuffer.toString().substring(0, stringBuffer.length() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : orderedUrls) {
+            if (url == null) continue;
+            if (builder.length() > 0) builder.append(",");
+            builder.append(url);
+        }
+        return builder.toString();
     }
 
     /**
